Binding a call to the progress view does more work than the call's state needs. Binding an ended call briefly makes the view visible before hiding it, rebinding a running call resets a timer that is already correct, and a hidden timer is never told to stop. Rebinding an unchanged call should cost next to nothing and hidden timers should stay idle, with what the user sees unchanged.

bindCallView sets the view VISIBLE as soon as the status is non-null, and only then checks whether that status is END, ERROR or AGENT_DISCONNECTED, in which case it goes back to GONE. On a view that is already hidden, each such bind is two real visibility changes, and each asks the parent for a new layout, with nothing to show for it. For a live call with a start time, the same status is resolved through forType and tested against the same three constants twice, although the second test cannot fail once the first branch has been passed. Both ChatActivity and MainActivityDeprecated call this method, probably on every call update, so the waste repeats for as long as a call lasts.

The chronometer has two costs of its own. setBase always recomputes and sets the text, even when the base is the one it already has. And nothing here ever calls stop, so after a call ends the chronometer stays started inside a hidden view. Whether it then keeps ticking is left to the platform's Chronometer, which has not handled hidden ancestors the same way in every Android release.

I want the visibility decided once, before anything is touched. A small private predicate answers whether the call has a status that is not one of the three ending ones, and the bind then goes straight to GONE or VISIBLE. I considered remembering the last bound status and start time and returning early when both match, but that copies state the widgets already hold and could drift from it. Chronometer exposes getBase, so comparing against that is enough. Repeated setVisibility calls with the same value, and start on a running chronometer, are already cheap, so they need no guard.

Take a live call with start time 5000, bound twice. Today each bind resolves the status twice and calls setBase(5000). With the change each bind resolves it once, and the second finds the base already at 5000 and leaves it alone. For a call in END bound to a hidden view, today's sequence is VISIBLE then GONE; afterwards it is only GONE, plus a stop that does nothing if the chronometer is not started. A live call with start time 0 still shows the view and hides the chronometer, which is now also stopped.

The case to be careful with is a chronometer that was stopped and is then bound again with the same start time. setBase is skipped there, but start makes it run again and refresh its text from the unchanged base, so the elapsed time does not resume from a stale value. Tests should pin that down, along with the final visibility for a null status, each of the three ending statuses, a zero start time and a non-zero one. A changed start time on a running call must still move the base. The start time is still read only for calls in progress, and the method's signature stays as it is, so callers need no change.

@@ -50,6 +50,11 @@
         textChrono = findViewById(R.id.view_call_progress_chrono);
     }
 
+    private static boolean isInProgress(CallViewModel.ICallView callView) {
+        return callView.getStatus() != null
+                && !CallBody.CallStatus.forType(callView.getStatus()).is(CallBody.CallStatus.END, CallBody.CallStatus.ERROR, CallBody.CallStatus.AGENT_DISCONNECTED);
+    }
+
     /**
      * The view is visible only while the status is set and is not END, ERROR or
      * AGENT_DISCONNECTED. A start time of 0 is treated as none and hides the chronometer.
@@ -57,19 +62,23 @@
      * SystemClock.elapsedRealtime().
      */
     public void bindCallView(CallViewModel.ICallView callView) {
-        if (callView.getStatus() == null) {
+        if (!isInProgress(callView)) {
+            textChrono.stop();
             setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-            if (CallBody.CallStatus.forType(callView.getStatus()).is(CallBody.CallStatus.END, CallBody.CallStatus.ERROR, CallBody.CallStatus.AGENT_DISCONNECTED)) {
-                setVisibility(View.GONE);
-            } else if (callView.getStartTime() != 0L && !CallBody.CallStatus.forType(callView.getStatus()).is(CallBody.CallStatus.END, CallBody.CallStatus.ERROR, CallBody.CallStatus.AGENT_DISCONNECTED)) {
-                textChrono.setVisibility(View.VISIBLE);
-                textChrono.setBase(callView.getStartTime());
-                textChrono.start();
-            } else {
-                textChrono.setVisibility(View.GONE);
-            }
+            return;
         }
+        setVisibility(View.VISIBLE);
+        long startTime = callView.getStartTime();
+        if (startTime == 0L) {
+            textChrono.stop();
+            textChrono.setVisibility(View.GONE);
+            return;
+        }
+        textChrono.setVisibility(View.VISIBLE);
+        // setBase always rebuilds the text, so skip it when the base is already right.
+        if (textChrono.getBase() != startTime) {
+            textChrono.setBase(startTime);
+        }
+        textChrono.start();
     }
 }
